A Sanguine hit looks the same whether the target has no SUNDERED stacks or is already at the cap. It always gives one FLAMEBLADED_POKE particle at the same spot, with no spread. A player can't see how close the target is to the SUNDERED maximum without opening an effect display. The hit effect should show the target's SUNDERED level after the hit: more particles, spread a bit wider, as the level climbs. A first hit on a fresh target should look exactly as it does today. Effect levels, durations, cooldown and the rest of the hit must not change.

Today the procedure raises SUNDERED in three branches. If the target already has the effect and its amplifier plus one is below 5, it reapplies the effect at amplifier plus one. If the target has it but is at amplifier 4 or above, it reapplies at the same amplifier. If the target doesn't have it, it applies amplifier 0. After that it spawns particles through `m_8767_` with a count of 1 and four trailing 0.0D values. That call never uses the SUNDERED result, so the only visible feedback is the same for every stack level.

The cause is structural. The current amplifier is never kept in a local variable. It is read through nested `instanceof` ternaries inline inside each `MobEffectInstance` constructor and again inside the `< 5` test. By the time the particle call runs, nothing holds the level the target ended up with. To scale the particle burst with the level, I first need that number in a variable that is in scope at the particle call.

So I will declare `_sunderedLevel` before the SUNDERED block, starting at 0. The outer condition already binds `_livEnt5` through `instanceof` joined with `&&` and the `m_21023_` check. Inside the true branch, that pattern variable is in scope and known to carry the effect. I can read the amplifier once from `_livEnt5.m_21124_(...).m_19564_()` into a local.

The `< 5` test then only picks the level. It is amplifier plus one when that sum is below 5, otherwise the amplifier unchanged. A single `m_7292_` call applies that level with the same 200 duration and the same `m_5776_` guard as before. The branch where the target lacks the effect stays as it is and leaves `_sunderedLevel` at 0.

Collapsing the two duplicated `m_7292_` calls is not a separate cleanup. I need the chosen level in a variable anyway, and passing that variable is the simplest way to be sure the applied amplifier and the displayed level cannot drift apart.

Another option was to leave the effect code alone and re-read SUNDERED from the entity just before spawning particles. I don't want that. It would depend on `m_7292_` having already updated the entity, and it would add another round of the nested ternaries the file already repeats. The level picked in the branch is the value the procedure intends, so I use it directly.

For the particles, the count becomes `_sunderedLevel + 1`, so amplifier 0 still gives one particle. The three offset arguments become `_sunderedLevel * 0.1D` each, so a first hit keeps all three at 0.0. The last argument stays 0.0D. I scale the offsets as well as the count. Several particles at zero offset would all land on the same point, and the larger burst would not be visible.

Edge cases follow from the existing conditions. A target that is not a `LivingEntity` fails the `_livEnt5` test, takes the no-effect branch, stays at level 0 and gets one particle at zero offset, as now. A target whose amplifier is already above 4, for example 7 from some other source, fails `7 + 1 < 5`. It is reapplied at 7 as before, and the burst grows to 8 particles with spread 0.7.

I accept that last case because it only happens when something outside this procedure set the amplifier. Capping the display is still an option if it ever looks excessive.

The `m_5776_` guard on each effect application stays. The particle call is still skipped when `world` is not a `ServerLevel`, so client-side calls still do nothing visible. The dagger item passes the target's own `m_9236_()` as `world`, so the level and the particles come from the same place.

Two examples show the result. A target with SUNDERED at amplifier 2 currently goes to amplifier 3 with one particle at `x, y + 1, z` and no spread. With the new lines it still goes to amplifier 3, but spawns 4 particles with offsets of 0.3 on each axis. A target without SUNDERED gets amplifier 0 and one particle at zero offsets before and after, so a fresh target looks unchanged. A target at amplifier 4 stays at 4 in both versions and now shows 5 particles with offsets of 0.4.

The header comment says the procedure spawns "a FLAMEBLADED_POKE particle", which becomes false, so it needs rewording. The comment above the particle call states one particle with all four trailing arguments at 0.0, and that must change too. The branch comment for targets without SUNDERED should mention that the level stays 0. The comment explaining the 3→4 and 4→4 behaviour stays accurate and stays where it is, above the level choice. The cooldown gate, the bleeding command and the `m_6103_` handling are untouched.

A test should pin four things. Amplifiers 0 through 3 step up by one, 4 stays at 4, and the duration is 200 in every case. The particle count equals the new level plus one. A target with no SUNDERED, or a non-living target, gets exactly one particle with zero offsets. A player still on cooldown gets no particles at all.

@@ -2,7 +2,8 @@
  * Applies the Sanguine hit effects from sourceentity to entity, gated by the item cooldown of a
  * Player source. When the gate passes, it puts the item on a 60 cooldown and runs a bleeding
  * effect command as the target. It then raises SUNDERED by one level up to amplifier 4 and spawns
- * a FLAMEBLADED_POKE particle. Finally it adds 1 to the source's m_6103_ value, up to half its
+ * FLAMEBLADED_POKE particles, one more (and spread wider) for each SUNDERED level the target ends
+ * up with. Finally it adds 1 to the source's m_6103_ value, up to half its
  * m_21233_. A null entity or source stops everything, and a non-Player source is never
  * cooldown-gated.
  */
@@ -44,40 +45,34 @@
                             ("effect give @s nexuslayer:bleeding 7 1 false"));
                 }
             }
+            // The SUNDERED level the target holds after this hit; it also sets the particle burst.
+            int _sunderedLevel = 0;
             if ((entity instanceof LivingEntity _livEnt5&&_livEnt5.m_21023_((FathomlessModMobEffects.SUNDERED.get())))) {
                 // SUNDERED grows by one level per hit and stops at amplifier 4. An amplifier of 3
                 // becomes 4, while 4 fails the < 5 test and is reapplied at 4. Either way the 200
                 // duration is renewed.
-                if (((entity instanceof LivingEntity _livEnt&&_livEnt.m_21023_((FathomlessModMobEffects.SUNDERED.get()))) ? (entity instanceof LivingEntity _livGetPot?_livGetPot.m_21124_((FathomlessModMobEffects.SUNDERED.get())).m_19564_():0) : 0) + 1 < 5) {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance((FathomlessModMobEffects.SUNDERED.get()), 200,
-                                (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((FathomlessModMobEffects.SUNDERED.get())))
-                                        ? (entity instanceof LivingEntity _livGetPot ? _livGetPot
-                                                .m_21124_((FathomlessModMobEffects.SUNDERED.get())).m_19564_()
-                                                : 0)
-                                        : 0) + 1));
+                int _sunderedAmp = _livEnt5.m_21124_((FathomlessModMobEffects.SUNDERED.get())).m_19564_();
+                if (_sunderedAmp + 1 < 5) {
+                    _sunderedLevel = _sunderedAmp + 1;
                 } else {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance((FathomlessModMobEffects.SUNDERED.get()), 200,
-                                (int) ((entity instanceof LivingEntity _livEnt
-                                        && _livEnt.m_21023_((FathomlessModMobEffects.SUNDERED.get())))
-                                                ? (entity instanceof LivingEntity _livGetPot
-                                                        ? _livGetPot.m_21124_((FathomlessModMobEffects.SUNDERED.get()))
-                                                                .m_19564_()
-                                                        : 0)
-                                                : 0)));
+                    _sunderedLevel = _sunderedAmp;
                 }
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                    _entity.m_7292_(new MobEffectInstance((FathomlessModMobEffects.SUNDERED.get()), 200,
+                            (int) _sunderedLevel));
             } else {
-                // Without SUNDERED, the first hit applies amplifier 0.
+                // Without SUNDERED, the first hit applies amplifier 0 and the level stays 0.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance((FathomlessModMobEffects.SUNDERED.get()), 200,
                             (int) 0));
             }
-            // One particle is spawned at y + 1 with all four trailing arguments 0.0; this is
-            // skipped outside a ServerLevel.
+            // Particles are spawned at y + 1, one per SUNDERED level plus one, with the three
+            // offsets growing by 0.1 per level and the last argument 0.0. A first hit (level 0)
+            // therefore gives a single particle with all four at 0.0. This is skipped outside a
+            // ServerLevel.
             if (world instanceof ServerLevel _level)
-                _level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.FLAMEBLADED_POKE.get()), x, y + 1, z, 1,
-                        0.0D, 0.0D, 0.0D, 0.0D);
+                _level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.FLAMEBLADED_POKE.get()), x, y + 1, z,
+                        _sunderedLevel + 1, _sunderedLevel * 0.1D, _sunderedLevel * 0.1D, _sunderedLevel * 0.1D, 0.0D);
             if ((sourceentity.m_6084_())) {
                 // With an m_21233_ of 20 the limit is 10, so a Player at 7 goes to 8. A non-living
                 // source gives -1 * 0.5 and fails this test. It then falls to an else that needs a
